BleExt declares itself Serializable, but the nested types it holds (BgStyle, Functions and the IdList entries inside Functions) do not. Serializing a BleExt that has any styles or functions, for example when handing it to another screen, fails. Serialization should work for every BleExt, whatever arrays it carries.

BleExt implements Serializable, and its own fields are ints, Strings and arrays of primitives and Strings, plus two arrays of nested types: bg_styles of type BgStyle and functions of type Functions. Functions in turn holds an ArrayList of IdList. BgStyle implements only Parcelable, and Functions and IdList implement nothing. Java serialization walks the whole object graph, so the promise that BleExt makes is only kept while both arrays are null or empty. A BleExt whose bg_styles holds one BgStyle with id "1" and style "u" throws NotSerializableException naming BgStyle when it reaches an ObjectOutputStream, and probably the same when it is put into a Bundle with putSerializable. With bg_styles and functions both null, it serializes fine today.

The cause is that the nested types are missing the marker interface, so the fix is to have BgStyle, Functions and IdList implement Serializable, which is already imported. I considered marking the two arrays transient instead, but that would silently drop the styles and functions on the receiving side, and hasFun and getStyleUrl depend on exactly those arrays. Moving BleExt itself to Parcelable is a larger rework that touches every place that passes it around, and BgStyle stays Parcelable alongside the new interface, so code that parcels a single BgStyle, such as a selected style kept by the watch-face screens, is unaffected.

Every field in the three classes is either primitive, a String or an ArrayList, so no further work is needed. Their nearest non-serializable superclass is Object, which has the no-argument constructor that deserialization needs. The static CREATOR in BgStyle is not part of the serialized state. I leave BleExt's declaration as it is, so its computed serial form for instances without nested entries stays the same. Comments on Functions and BgStyle should state why they are Serializable, so nobody removes it later.

A test should build a BleExt with one BgStyle and one Functions holding one IdList, write it through ObjectOutputStream, read it back, and check that getStyleUrl("1") returns "u" and that the function's id and id_list survive.

@@ -93,9 +93,10 @@
 
     /**
      * One function entry with an id, a list of nested ids and an x, y position; its toString
-     * leaves out the coordinates.
-     */
-    public static class Functions {
+     * leaves out the coordinates. Serializable because BleExt, which is Serializable, holds an
+     * array of these, and so are the IdList entries inside it.
+     */
+    public static class Functions implements Serializable {
         public int id;
         public ArrayList<IdList> id_list;
         public float x, y;
@@ -110,11 +111,15 @@
         }
     }
 
-    public static class IdList {
+    public static class IdList implements Serializable {
         public int id;
     }
 
-    public static class BgStyle implements Parcelable {
+    /**
+     * Parcelable for passing a single style around, and also Serializable because BleExt, which
+     * is Serializable, holds an array of these in bg_styles.
+     */
+    public static class BgStyle implements Parcelable, Serializable {
         public String id;
         public String style;
 
